The tests for the dialog that the controller holds statically cover little. Nothing checks that dismissing through the controller actually closes the held dialog. Nothing checks that a later progress dialog takes its place, or that a second header text overwrites the first. The normal-dialog test also leaves both of its dialogs open in the controller's static state, which can leak into whichever test runs next.

Wanted:
- tests for those three behaviours,
- cleanup at the end of the normal-dialog test,
- a less repetitive way of reading a dialog's text views.

No existing check may be lost.

Two tests use the dialog that `RmDialogController` keeps and hands out through its static `getDialog`. The HHV screen test reads it, checks its header and body texts, and then cleans up explicitly. The comment there says why: the controller keeps the dialog statically.

The normal-dialog test builds a dialog and checks the header. It then makes a progress dialog in between and checks that a background change through the earlier controller lands on the normal dialog's `layout_constraint` view. After that it simply ends. Both the normal dialog and the progress dialog are left behind. The progress dialog probably still sits in the controller's static field, so a later test in the same JVM could start with a stale dialog held.

The dialog's lifecycle through the controller is the heart of this code, yet it has only indirect coverage:
- `dismissDialog` is called only as cleanup. Nothing asserts that it closes anything.
- The comment in the second test says the assertion "requires" the background change to reach the normal dialog even though a progress dialog was made in between. That hints that the progress dialog replaces the held one, but no test checks the replacement itself.
- A second call to `setHeaderText` on the same controller is never exercised. A setter that only works the first time would go unnoticed.

I add three cases, each aimed at one of those gaps.

The dismissal case builds a normal dialog and calls `show()` on it, then asserts `isShowing()` as a precondition. I call `show()` myself because I do not want the test to depend on whether `build` already shows the dialog. Calling `show()` on an already-shown dialog is harmless, so it works either way. The case then calls `dismissDialog` on the controller and asserts with `assertFalse` that the dialog is no longer showing. With today's code the first assertion passes. The second pins down that dismissal through the controller reaches the very instance that `getDialog` returned.

The replacement case builds a normal dialog and keeps the instance from `getDialog`. It then calls `RmDialogFactory.progress(app)` and reads `getDialog` again. It asserts with `assertNotSame` that the held dialog changed. This is probably how the factory behaves, judging by the existing comment, but the assertion is what makes it explicit. At the end it dismisses the progress dialog through the controller, and the normal dialog directly with `dismiss()`, since the controller probably no longer reaches that one.

The header case calls `setHeaderText("First")` through the chain from `build`, then `setHeaderText("Second")` on the returned controller. It expects the header view to read "Second". With "First" and then "Second", a setter that keeps its first value would show "First" and fail. A correct one shows "Second". The case dismisses its dialog at the end like the others.

The normal-dialog test gets the same cleanup:
- `dismissDialog` through the controller, for the progress dialog that is presumably held now,
- `normal.dismiss()` for the earlier dialog.

Both come after its `assertSame` on the background, so that check is untouched and still runs against a live dialog.

The old text checks and the new header check read a text view by casting `findViewById` to `TextView` and calling `getText().toString()`. That cast-and-read line is about to appear once more. I fold it into a small private static `textOf(RmDialog, int)` at the top of the class. The existing header and body assertions then call it with the same view ids, `com.quatelin.dialogs.R.id.header_text` and `body_text`. The expected values stay exactly as they are: the two `R.string` lookups and the literal "Header". The checks are the same, only shorter. The `TextView` import stays in use through the helper.

I considered an `@After` method that dismisses whatever the controller holds, instead of cleanup inside each test. I decided against it. The first test already dismisses explicitly, and I do not know whether calling `dismissDialog` a second time, on a dialog that is already dismissed, is safe. An unconditional teardown could turn that unknown into a failure in every test. Explicit cleanup at the end of each test matches the style the HHV test already uses and keeps each test self-contained.

The new assertions need two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotSame`. I place them next to the existing ones in alphabetical order. Nothing here touches the shadows in the `@Config`, the HHV screen setup or the Wi-Fi handling. The new cases only use the application context, as the normal-dialog test already does.

@@ -7,6 +7,8 @@
 package com.quatelin.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 @Config(shadows = ShadowWifiP2pServiceDiscovery.class)
 public class RmDialogTest {
 
+    private static String textOf(RmDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void hhvScreenWithoutWifiShowsTheNoConnectionErrorDialog() {
         AndroidKeyStoreProvider.install();
@@ -53,9 +59,8 @@
         RmDialog dialog = RmDialogController.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_no_connection_header),
-                ((TextView) dialog.findViewById(com.quatelin.dialogs.R.id.header_text)).getText().toString());
-        assertEquals(app.getString(R.string.dialog_no_connection),
-                ((TextView) dialog.findViewById(com.quatelin.dialogs.R.id.body_text)).getText().toString());
+                textOf(dialog, com.quatelin.dialogs.R.id.header_text));
+        assertEquals(app.getString(R.string.dialog_no_connection), textOf(dialog, com.quatelin.dialogs.R.id.body_text));
         // The controller keeps the dialog statically, so it is dismissed and the screen destroyed
         // at the end of the test.
         RmDialogController.getInstance().dismissDialog();
@@ -68,8 +73,7 @@
         RmDialogController controller = RmDialogController.getInstance().build(app, RmDialogController.NORMAL)
                 .setHeaderText("Header");
         RmDialog normal = RmDialogController.getDialog();
-        assertEquals("Header",
-                ((TextView) normal.findViewById(com.quatelin.dialogs.R.id.header_text)).getText().toString());
+        assertEquals("Header", textOf(normal, com.quatelin.dialogs.R.id.header_text));
 
         // A progress dialog is made in between, and the assertion requires that a background
         // change through the earlier controller still lands on the normal dialog's
@@ -78,5 +82,45 @@
         ColorDrawable background = new ColorDrawable(Color.BLUE);
         controller.changeDialogBackground(background);
         assertSame(background, normal.findViewById(com.quatelin.dialogs.R.id.layout_constraint).getBackground());
+        // Both dialogs are dismissed so neither outlives the test through the controller's static field.
+        RmDialogController.getInstance().dismissDialog();
+        normal.dismiss();
+    }
+
+    @Test
+    public void aLaterHeaderTextReplacesTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        RmDialogController controller = RmDialogController.getInstance().build(app, RmDialogController.NORMAL)
+                .setHeaderText("First");
+        controller.setHeaderText("Second");
+        RmDialog normal = RmDialogController.getDialog();
+        assertEquals("Second", textOf(normal, com.quatelin.dialogs.R.id.header_text));
+        RmDialogController.getInstance().dismissDialog();
+    }
+
+    @Test
+    public void dismissDialogClosesTheHeldDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        RmDialogController.getInstance().build(app, RmDialogController.NORMAL).setHeaderText("Header");
+        RmDialog normal = RmDialogController.getDialog();
+        normal.show();
+        assertTrue(normal.isShowing());
+
+        RmDialogController.getInstance().dismissDialog();
+        assertFalse(normal.isShowing());
+    }
+
+    @Test
+    public void aProgressDialogTakesOverTheHeldDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        RmDialogController.getInstance().build(app, RmDialogController.NORMAL).setHeaderText("Header");
+        RmDialog normal = RmDialogController.getDialog();
+
+        RmDialogFactory.progress(app);
+        RmDialog progress = RmDialogController.getDialog();
+        assertNotSame(normal, progress);
+        // The progress dialog is held now, so the normal one is dismissed directly.
+        RmDialogController.getInstance().dismissDialog();
+        normal.dismiss();
     }
 }
